The range and external-choice readers do not reliably leave the stream at the start of the next record. A float range with a length of 9 to 11 reads only its minimum and maximum and leaves the extra bytes behind. An int range whose length falls between the min/max pair and a step does the same. The trailing-byte skips also ignore how many bytes were really skipped. Since every reader shares one stream, any leftover byte shifts every later record. Each of these records should consume exactly what its length byte declares. A truncated record should fail with an IOException instead of being passed over silently.

Every reader in this class advances one shared stream, and the next reader treats the first byte it sees as a length byte. Staying aligned is therefore the single most important thing a record reader has to get right. If one record leaves a single byte unread, the following constraint is decoded from the wrong position, and so is every constraint after it. The callers build one reader per constraint stream and call the matching method per parameter kind, so a misalignment would turn into garbage choice lists or ranges for unrelated parameters.

readFloatRange reads the length byte and then always reads two floats, which is 8 bytes. After that it has two branches. One handles a length of 12 to 15, reading a step and skipping whatever exceeds 12. The other handles a length of 16 or more, reading the display range and possibly a step, then skipping the rest. Nothing handles a length of 9, 10 or 11. For a length of 10 the method reads the 8 bytes of minimum and maximum, matches neither branch, and returns with 2 bytes of the record still in the stream. The next readUnsignedByte, wherever it comes from, takes the first of those two bytes as its length.

readIntRange has the same gap, only scaled by dataSize. With shorts it reads 4 bytes for the minimum and maximum. The step-only branch starts at 6 and the display branch at 8, so a length of 5 leaves 1 byte behind. With ints it reads 8 bytes, the branches start at 12 and 16, and lengths 9, 10 and 11 leave 1 to 3 bytes behind. A 32-bit record of length 18 is handled today: it falls into the display branch and skips 2. So is a 16-bit record of length 7, which reads the step and skips 1. Only the band between the min/max pair and the first optional field is unprotected.

The second weakness is shared by every trailing skip in the class, including the one in getExternalChoiceOID. They all call in.skip and ignore the result. The stream is probably an InputStream subclass, and under the InputStream contract skip may return fewer bytes than requested without any error. With a byte array behind it that rarely matters, but the stream can just as well wrap something that delivers data in pieces. A short skip then has the same effect as the gap above, and it is silent. At the end of the stream, skip also just returns less, so a record cut short is accepted instead of reported.

I want one private helper that discards a given number of bytes with a hard guarantee. It should consume exactly that many bytes, or throw when the stream ends. A count of zero or less should do nothing. I will implement it by calling in.readUnsignedByte in a loop. That method is already used throughout the class, and by the DataInput contract it probably throws an EOFException at the end of the stream, which is the failure I want. Looping on skip and checking its return value is the other option. It is awkward, though, because skip can return 0 without meaning end of stream, so I would need a second check anyway. The counts involved come from an unsigned length byte, so there are at most 255 bytes per record, and reading them one by one costs nothing worth weighing.

Letting the helper accept non-positive counts also simplifies the call sites. Today each skip is wrapped in a guard like clen > 3 * 4 or clen > 2. With the helper, the guard disappears and the call reads as "discard whatever of the declared length is left". In getExternalChoiceOID this keeps the current behaviour exactly: a length of 5 reads the 2-byte OID and discards 3, and a length of 2 or less discards nothing. The comment there, which says that for a length of 5 the other 3 bytes are skipped, stays true.

For the gap itself, I will add one more branch at the end of each range reader's if/else-if chain, taken when the length exceeds the min/max pair but no optional field applies. In readFloatRange that is clen > 2 * 4 after the existing two branches, so it covers exactly 9 to 11. In readIntRange it is clen > 2 * dataSize after the existing branches. With shorts that catches only 5, since 6 and up are already handled. With ints it catches 9 to 11. Placing the branch last means it can never take a length away from the existing branches, so the thresholds that decide where the display range and step come from stay exactly as they are.

I considered a broader rewrite of both range readers around a running count of consumed bytes, with a single discard at the end. That would make the gap impossible by construction, and it is the shape the int reader's expectedNumBytes plus stepSizeBytes arithmetic is already reaching for. But it means reshuffling every branch that decides which field is read. Those branches carry the wire layout, and their comments document it with worked lengths. Getting those wrong would be far worse than the gap. Keeping the branch structure and fixing the two real holes touches much less of the layout logic.

The inner skips change in form only. In the float step-only branch, the guarded skip of clen - 3 * 4 becomes an unconditional discard of the same count, which is zero for a length of exactly 12. In the display branch, the step path discards clen - 5 * 4 and the no-step path discards clen - 4 * 4, as before. In readIntRange the step-only branch discards clen - 3 * dataSize, and the display branch discards clen - (expectedNumBytes + stepSizeBytes). Those counts are identical to today's. For well-formed records on a stream that skips fully, nothing about the returned constraint or the number of bytes consumed changes.

The lengths below the min/max pair stay as they are. A float range with a length under 8 still reads two floats, and an int range shorter than 2 * dataSize still reads its pair. The helper is then handed a negative count and does nothing. Rejecting such records would be a new exception for input that is decoded today, and the task does not ask for that, so I leave it.

I am also leaving the choice readers, string choice readers and alarm table alone, even though they ignore their length byte. Their counts go up to 255 or 65535 entries of variable-length strings, so a single unsigned length byte probably cannot describe their total size. Trusting it there could break records that decode correctly now. The null readers consume nothing and stay that way.

The class comment currently says range readers skip trailing bytes beyond the fields they know. I will rewrite that sentence to promise what the code now guarantees: range records and external choice references consume exactly the bytes their length byte declares, even when no optional field is present. The new comments at the discard sites avoid calling the extra bytes anything more specific than unknown, and the gap branches carry a worked example, as the rest of the file does.

A caller can notice two differences. First, a float range of length 9 to 11, a 16-bit int range of length 5, or a 32-bit int range of length 9 to 11 now leaves the following record intact, where today it corrupts it. Second, a record whose declared length runs past the end of the stream now fails with an IOException from the discard, instead of being accepted after a short skip. The constraints returned for a given record are otherwise identical.

A test should build byte arrays holding one record followed by a sentinel byte, run the reader, and check that the next readUnsignedByte returns the sentinel. For float ranges the lengths 8, 10, 12, 14, 16, 18, 20 and 24 cover every branch. For 16-bit int ranges 4 through 11 do the same, and for 32-bit int ranges 8, 10, 12, 14, 16, 18, 20 and 24. The OID reader needs lengths 2 and 5. A record declaring more bytes than the array holds should throw, and the min, max, display and step values should be asserted alongside the alignment.

@@ -2,9 +2,11 @@
  * Decodes constraint records from an OGP input stream, with one method per constraint kind, each
  * building the matching constraint, choice list or alarm table. A record starts with an unsigned
  * length byte, and the readers then take fixed fields in order. For range records they use that
- * length to decide which optional fields follow, and they skip trailing bytes beyond the fields
- * they know. The null readers consume nothing. Every method advances the one shared stream, so
- * readers must be called in the order the records appear.
+ * length to decide which optional fields follow. Range records and external choice references
+ * always consume exactly the bytes their length byte declares, discarding any beyond the fields
+ * they know, even when no optional field is present. The null readers consume nothing. Every
+ * method advances the one shared stream, so readers must be called in the order the records
+ * appear.
  */
 package com.tallarix.gear.device;
 
@@ -50,9 +52,8 @@
         int oid = in.readUnsignedShort();
         
         // The constraint may be longer than the 2 OID bytes,
-        // so skip the remaining bytes of the constraint.
-        if (clen > 2)
-            in.skip(clen - 2);
+        // so discard the remaining bytes of the constraint; a length of 2 or less leaves nothing.
+        skipRemaining(clen - 2);
         
         return oid;
     }
@@ -84,11 +85,8 @@
             
             stepSize = in.readFloat();
             
-            if (clen > 3 * 4)
-            {
-                // Dont know what Gear is sending, just read the rest of the bytes...
-                in.skip(clen - 3 * 4);
-            }
+            // The meaning of any further bytes is unknown, so discard them.
+            skipRemaining(clen - 3 * 4);
         }
         else if (clen >= 4 * 4)
         {
@@ -103,17 +101,20 @@
             {
                 stepSize = in.readFloat();
                 
-                if (clen > 5 * 4)
-                {
-                    // Dont know what Gear is sending, just read the rest of the bytes...
-                    in.skip(clen - 5 * 4);
-                }
-            }
-            else
-            {
-                // Dont know what Gear is sending, just read the rest of the bytes...
-                in.skip(clen - 4 * 4);                
-            }
+                // The meaning of any further bytes is unknown, so discard them.
+                skipRemaining(clen - 5 * 4);
+            }
+            else
+            {
+                // The meaning of any further bytes is unknown, so discard them.
+                skipRemaining(clen - 4 * 4);
+            }
+        }
+        else if (clen > 2 * 4)
+        {
+            // A length of 9 to 11 carries no optional field, but its extra bytes still belong to
+            // this record; for length 10 the 2 bytes after the maximum are discarded.
+            skipRemaining(clen - 2 * 4);
         }
         // Only a non-negative step, together with the precision, reaches the constraint, so a
         // negative step read from the stream is handled like a missing one.
@@ -272,11 +273,8 @@
                 stepSize = in.readShort();
             }
             
-            if (clen > 3 * dataSize)
-            {
-                // Dont know what Gear is sending, just read the rest of the bytes...
-                in.skip(clen - 3 * dataSize);
-            }
+            // The meaning of any further bytes is unknown, so discard them.
+            skipRemaining(clen - 3 * dataSize);
         }
         else if (clen >= expectedNumBytes)
         {
@@ -307,11 +305,14 @@
 
             // This skips whatever the known fields did not cover; a 32-bit record of length 18
             // reads 16 bytes, has no room for a step, and skips 2.
-            if (clen > expectedNumBytes + stepSizeBytes)
-            {
-                // Dont know what Gear is sending, just read the rest of the bytes...
-                in.skip(clen - (expectedNumBytes + stepSizeBytes));               
-            }
+            // The meaning of any further bytes is unknown, so discard them.
+            skipRemaining(clen - (expectedNumBytes + stepSizeBytes));
+        }
+        else if (clen > 2 * dataSize)
+        {
+            // A length between the min/max pair and a step, such as 5 for shorts or 10 for ints,
+            // carries no optional field; its extra bytes are discarded all the same.
+            skipRemaining(clen - 2 * dataSize);
         }
         if (stepSize >= 0)
             return new ConstraintIntRange(pmin, pmax, displayMin, displayMax, stepSize);
@@ -340,4 +341,17 @@
         return new AlarmTable(entries);
     }
 
+    /**
+     * Discards the given number of bytes by reading them one at a time, so exactly that many are
+     * consumed or an IOException is thrown when the stream ends first. A count of zero or less
+     * consumes nothing. Record lengths are a single unsigned byte, so at most 255 bytes are read.
+     */
+    private void skipRemaining(int count) throws IOException
+    {
+        for (int ix = 0; ix < count; ix++)
+        {
+            in.readUnsignedByte();
+        }
+    }
+
 }
